Make the goal screen tests fail at the step that goes wrong. Today a wait for a text that never appears passes silently, and looking up a card that is not composed yet aborts the wait instead of letting it continue. The check after the activity is recreated looks at the screen before it has loaded. Stored rows are read once and may be read too early, and some texts are accepted from anywhere on the screen. Each wait should report what was missing and what was shown, and card checks should concern the card they are about. No existing check may be weakened.

The root of the problem is `waitFor`. It calls `ScreenTexts.waitUntil` and throws the Boolean away, and its own KDoc says that a missing text only shows up in a later assertion. The later failure then concerns a different step, for example a click that finds no target. Whoever reads it has to work back to the screen that never came up.

Asserting that result is the obvious repair, but one call cannot become strict as it stands. After `controller.recreate()` the test immediately asks whether `editGoal` is among the texts. If it is not, the test assumes that the activity is on home and waits for the home statistics text. "Not there yet" and "not on this screen" are treated as the same thing.

Suppose the recreated activity returns to the goal screen, but its goals are still loading and the screen's texts are still empty. Under the present lines `editGoal !in` is true, so the test waits for a home text that does not come, ignores that, and tries to click the home entry from the wrong screen. With a strict `waitFor` and nothing else changed, the test would fail at that wait although the app is fine.

So the wait after the recreation has to accept either screen. I let `waitFor` take several texts and succeed when any of them is shown. Callers that pass one text keep the same call. In the example above the wait now goes on until `editGoal` appears, the `if` is then false, and no click is made. If home appears instead, the wait ends there and the test reopens the goal screen as before.

The failure message needs some care. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as the wait would describe the screen before the wait started. I store the result first and read `ScreenTexts.of` afterwards, so the message shows what was on screen when time ran out.

The second fault is in `cardOf`. It uses `last` with a predicate, which throws `NoSuchElementException` when no node matches. The switch check calls it from inside the condition passed to `waitUntil`. If the list is being reloaded and the card of 娱乐 is absent at one poll, the exception most likely leaves `waitUntil` at that poll, although the card may be back at the next one.

I therefore separate the two needs. A nullable lookup based on `lastOrNull` serves the waits, where an absent card only means that the condition does not hold yet. `cardOf` stays for direct use and throws an `AssertionError` that names the category and the texts on screen. With no matching node, the present condition throws, while the new one gives false and polling continues. The matching rule itself, category text plus a toggleable node, stays the same.

The third weakness is that database rows are read once. After the save, the test calls `settle()`, which is thirty rounds of idling the main looper and sleeping 20 ms, and then reads the goal. That gives the write at least 600 ms, but it does not establish that the write has finished. If the write takes longer, `stored` is still the row in `created`, and the comparison with `dailyGoalMin = 45` fails as though the dialog had saved the wrong values.

Making `settle()` longer would slow every action and still be a guess. I poll the row instead until it matches the expected one, and I return the last value read whether or not it matched. Returning it matters because `assertEquals` still makes the final comparison. A wrong `rewardNumber` of 1 still produces a message with the expected and the actual row, rather than a bare timeout.

The expected goal row has one moving field, `updateTime`, which saving sets anew. The acceptance condition copies that field from the row just read, exactly as the assertion does, so the polling and the assertion agree on what counts as equal. The settings row gets the same treatment. The switch may show off before its value is written, so the test polls until the map is `{"2":false}` and then asserts that text.

Two checks also look too widely. The deletion waits for `no_goal_set` anywhere on the screen. If another category already has no goal, its card could satisfy that wait before 娱乐 changes. The reward text 冰淇淋 and the text starting with `45 ` are likewise accepted from any part of the screen, even from two different cards. I wait for both values inside the card of 学习 and for the missing goal inside the card of 娱乐. The existing check of the whole screen after the recreation stays in place as well.

I also want the switch to be on before it is clicked. The present lines take the first toggleable node and afterwards require off, but they never establish the starting state. Waiting for `ToggleableState.On` first makes the later off state a proven change, and it ensures that this particular card is composed. The test goes on to require that the click turns the switch off, so on is already the state that it relies on.

The last check, that deleting the goal leaves the switch off, remains an immediate assertion. A wait there could accept a switch that goes back on for a moment and then recovers, which would be weaker than today. The check that the goal still exists while the confirmation is open likewise stays a single read, because polling cannot prove that nothing happened.

These tests are themselves what pins the behaviour down, so I do not add a separate test for the helpers. It still has to be checked by running both tests that each card exposes its reward, goal time and missing goal texts as nodes of its own, since the card checks compare node texts in the same way that `cardOf` compares the category name. The app's code needs no change, and the comments that describe the silent wait have to be rewritten because they would no longer be true.

@@ -48,8 +48,8 @@
         runBlocking { db.appCategoryDao().insertCategories(listOf(AppCategoryEntity(id = 1, name = "学习", displayOrder = 0))) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val editGoal = app.getString(R.string.edit_goal)
-        // This waitFor only waits and never fails by itself; the assertions further on are what
-        // fail.
+        // waitFor fails by itself when the text never appears, so each step starts from the screen
+        // it expects.
         waitFor(controller.get(), app.getString(R.string.home_today_stats))
         click(controller.get().window.decorView, app.getString(R.string.goal_reward_punishment))
         waitFor(controller.get(), editGoal)
@@ -67,19 +67,26 @@
         click(dialog, app.getString(R.string.save))
         settle()
 
-        val stored = runBlocking { db.goalRewardPunishmentUserDao().getUserGoalById(1) }!!
         // Only the edited fields may change; updateTime is copied from the stored row because
         // saving sets it anew. The 达到 condition is stored as conditionType 1.
-        assertEquals(created.copy(dailyGoalMin = 45, conditionType = 1, rewardText = "冰淇淋", rewardNumber = 2,
-            updateTime = stored.updateTime), stored)
+        val edited = created.copy(dailyGoalMin = 45, conditionType = 1, rewardText = "冰淇淋", rewardNumber = 2)
+        val stored = storedWhen(controller.get(), { db.goalRewardPunishmentUserDao().getUserGoalById(1) }) {
+            it != null && it == edited.copy(updateTime = it.updateTime)
+        }!!
+        assertEquals(edited.copy(updateTime = stored.updateTime), stored)
 
         controller.recreate()
-        // If the recreated activity is not back on the goal screen, the test reopens it from home.
+        // The recreated activity may still be loading, so the wait ends on the goal screen or on
+        // home, whichever comes up; from home the test reopens the goal screen.
+        waitFor(controller.get(), editGoal, app.getString(R.string.home_today_stats))
         if (editGoal !in ScreenTexts.of(controller.get())) {
-            waitFor(controller.get(), app.getString(R.string.home_today_stats))
             click(controller.get().window.decorView, app.getString(R.string.goal_reward_punishment))
         }
-        waitFor(controller.get(), "冰淇淋")
+        // Both values have to be in the card of 学习 itself, not just somewhere on the screen.
+        waitForCard(controller.get(), "学习", "the reward 冰淇淋 and the goal time 45") { node ->
+            allNodes(node).any { nodeText(it) == "冰淇淋" } &&
+                allNodes(node).any { nodeText(it).startsWith("45 ") }
+        }
         val texts = ScreenTexts.of(controller.get())
         // The goal time of 45 is shown at the start of a text such as "45 …".
         assertTrue(texts.toString(), "冰淇淋" in texts && texts.any { it.startsWith("45 ") })
@@ -100,12 +107,17 @@
         // recomposition.
         val card = { cardOf(controller.get(), "娱乐") }
 
+        // The switch has to be on before the click, so that off afterwards is the click's doing.
+        waitForCard(controller.get(), "娱乐", "its switch on") { showsToggle(it, ToggleableState.On) }
         clickNode(allNodes(card()).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        assertTrue(ScreenTexts.waitUntil(controller.get()) {
-            allNodes(card()).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off } })
+        waitForCard(controller.get(), "娱乐", "its switch off") { showsToggle(it, ToggleableState.Off) }
         // Turning the switch off stores the category's entry, under id 2 for 娱乐, as false in this
-        // JSON map.
-        assertEquals("{\"2\":false}", runBlocking { db.appSettingsDao().getSettings() }?.categoryRewardPunishmentEnabled)
+        // JSON map. The card may show off before the write is done, so the settings are polled.
+        val switchedOff = "{\"2\":false}"
+        val settings = storedWhen(controller.get(), { db.appSettingsDao().getSettings() }) {
+            it?.categoryRewardPunishmentEnabled == switchedOff
+        }
+        assertEquals(switchedOff, settings?.categoryRewardPunishmentEnabled)
 
         // The delete icon is the card's one clickable without text or toggle
         clickNode(allNodes(card()).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -115,15 +127,28 @@
         assertTrue(runBlocking { db.goalRewardPunishmentUserDao().getUserGoalById(2) } != null)
         clickLabel(semanticsNodes(latestDialogView()), app.getString(R.string.reward_punishment_user_delete))
         settle()
-        assertTrue(ScreenTexts.waitUntil(controller.get()) { app.getString(R.string.no_goal_set) in it })
-        assertEquals(null, runBlocking { db.goalRewardPunishmentUserDao().getUserGoalById(2) })
+        // The text has to be in this card: another category without a goal may show it too.
+        val noGoal = app.getString(R.string.no_goal_set)
+        waitForCard(controller.get(), "娱乐", noGoal) { node -> allNodes(node).any { nodeText(it) == noGoal } }
+        assertEquals(null, storedWhen(controller.get(), { db.goalRewardPunishmentUserDao().getUserGoalById(2) }) {
+            it == null
+        })
         // Deleting the goal leaves the switch at the off value stored earlier.
         assertTrue(allNodes(card()).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off })
     }
 
-    // The goal screen's card of [category]
+    // Whether a switch in [card] is in [state]
+    private fun showsToggle(card: SemanticsNode, state: ToggleableState): Boolean =
+        allNodes(card).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+
+    // The goal screen's card of [category]; fails with the texts on screen if there is none
     private fun cardOf(activity: MainActivity, category: String): SemanticsNode =
-        semanticsNodes(activity.window.decorView).last { node -> allNodes(node).any { nodeText(it) == category } &&
+        cardOrNull(activity, category)
+            ?: throw AssertionError("no card of $category among ${ScreenTexts.of(activity)}")
+
+    // The same card, or null while it is not composed, for conditions that are polled
+    private fun cardOrNull(activity: MainActivity, category: String): SemanticsNode? =
+        semanticsNodes(activity.window.decorView).lastOrNull { node -> allNodes(node).any { nodeText(it) == category } &&
             allNodes(node).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
 
     private fun clickNode(node: SemanticsNode) {
@@ -141,9 +166,37 @@
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
-     * The result of waitUntil is ignored, so a missing text only shows up in a later assertion.
-     */
-    private fun waitFor(activity: MainActivity, text: String) { ScreenTexts.waitUntil(activity) { text in it } }
+     * Waits until one of [texts] is on the screen. If none appears, fails with the texts that are
+     * there instead.
+     */
+    private fun waitFor(activity: MainActivity, vararg texts: String) {
+        val found = ScreenTexts.waitUntil(activity) { shown -> texts.any { it in shown } }
+        // The message is built after the wait, so it has the screen as it was when time ran out.
+        assertTrue("none of ${texts.toList()} among ${ScreenTexts.of(activity)}", found)
+    }
+
+    /**
+     * Waits until [condition] holds for the card of [category]. A card that is not composed yet
+     * only means that the condition does not hold yet; [what] names the condition in the failure.
+     */
+    private fun waitForCard(
+        activity: MainActivity,
+        category: String,
+        what: String,
+        condition: (SemanticsNode) -> Boolean,
+    ) {
+        val held = ScreenTexts.waitUntil(activity) { cardOrNull(activity, category)?.let(condition) == true }
+        assertTrue("card of $category does not show $what among ${ScreenTexts.of(activity)}", held)
+    }
+
+    /**
+     * Polls [read] until [accept] takes its value. The last value read is returned either way, so
+     * that the caller's assertion shows how it differs.
+     */
+    private fun <T> storedWhen(activity: MainActivity, read: suspend () -> T, accept: (T) -> Boolean): T {
+        ScreenTexts.waitUntil(activity) { accept(runBlocking { read() }) }
+        return runBlocking { read() }
+    }
 
     private fun click(view: View, text: String) {
         clickShowing(view, text)
